EdgeLayout keeps its child clear of the system bars only. In an edge-to-edge window, a child held to the bottom side therefore ends up behind the on-screen keyboard, and screens with text input have no way to ask for more room. Add an opt-in property, `avoidKeyboard`, settable from code and off by default. While it is on, the bottom side should clear the keyboard as well as the navigation bar, without adding the two together, and follow the keyboard as it opens and closes. If the bottom offset exceeds the view's height, the child should end up empty, never inverted.

The measuring code asks the root window insets for one type, `WindowInsetsCompat.Type.systemBars()`, and stores the result in `insets`. The header comment says that these insets are summed into the child offsets for the sides chosen by `position`, and that layout reuses those offsets. The keyboard is a separate inset type, so it never enters the sum. In a window that draws edge to edge, nothing here moves the child when the keyboard comes up, and a caller has no switch for it.

Take a view 2000 px tall with a navigation bar of 130 px, an open keyboard of 800 px, and no padding or margins. Today `insets.bottom` is 130, so the child's bottom edge lands at 2000 - 130 = 1870, which is 670 px below the top of the keyboard. With the option on, `insets.bottom` becomes 800 and the bottom edge lands at 1200, exactly where the keyboard starts. When the keyboard closes, its inset is 0, the value falls back to 130 and the edge returns to 1870.

The keyboard inset is measured from the bottom of the window, so it already includes the strip the navigation bar occupies. Adding a second inset to the bottom offset would give 930 and leave a 130 px gap. Asking `getInsets` for both types in one mask avoids that, because it returns the largest value per side. It also keeps a single `insets` value, so the code that consumes it should need no change. The keyboard normally contributes only to the bottom, so the other sides keep their system bar values.

I make this a property and not a new default. The generated bindings for the mix and settings screens both hold an `EdgeLayout` for navigation, and those bars would suddenly grow whenever a keyboard opened. There is a second reason for opting in: if the window itself is already resized for the keyboard, making room again would count it twice. The property's comment should therefore say that it is meant for edge-to-edge windows. An XML attribute would need a resource declaration elsewhere, so a property settable from code is the contained choice.

Reading another inset type is not enough on its own. The insets are read only during measuring, and a keyboard opening over an edge-to-edge window need not change the view's size, so the framework may see the same measure specs and skip the work. Overriding `onApplyWindowInsets` to request a layout while the option is on closes that gap. It passes the insets on to `super` and returns its result, so this view consumes nothing extra. With the option off it requests nothing. The setter also requests a layout, but only when the value really changes.

This relies on the insets being dispatched to the view. An ancestor that consumes them, or a listener installed on this view that replaces the default handling, would prevent the override from running; whether any screen does so still has to be checked. On older platform versions the keyboard inset also probably depends on the window's soft input mode. Neither affects anyone who leaves the option off.

A keyboard is far taller than a navigation bar, so the bottom offset can now easily exceed a short view. With a height of 600, a top offset of 0 and a bottom offset of 800, `bottom - top - childBottom` is -200, which places the child's bottom edge above its top. Bounding that edge from below by `childTop` gives 0 and an empty child. The bound also applies with the option off, but only where padding, margins and bars already exceed the height; in every other case the value is the same as before.

A test should pin the default first: with a keyboard inset present and the option untouched, the child keeps the 1870 edge. With it on, the edge should be 1200, not 1070, and return to 1870 after insets without a keyboard are dispatched. Another case should choose only the top side and check that the keyboard makes no difference. The 600 px view should give its child a height of 0.

@@ -1,14 +1,16 @@
 /*
  * A ViewGroup that lays out only its first child, inset by its own padding, the child's margins
- * and the system bar insets on the sides chosen by the position attribute. onMeasure reads the
- * root window insets, sums these offsets into the childLeft/Top/Right/Bottom fields and sizes
- * itself around the child; onLayout reuses those fields, so it relies on a prior measure pass.
+ * and the system bar insets on the sides chosen by the position attribute. With avoidKeyboard on,
+ * the bottom side clears the on-screen keyboard too. onMeasure reads the root window insets, sums
+ * these offsets into the childLeft/Top/Right/Bottom fields and sizes itself around the child;
+ * onLayout reuses those fields, so it relies on a prior measure pass.
  */
 package com.bralefen.sounds.app
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +23,19 @@
      * Bit mask of TOP, BOTTOM, LEFT and RIGHT; without the attribute it becomes ALL, not TOP_ALL.
      */
     private var position = TOP_ALL
+
+    /**
+     * When true, the BOTTOM side makes room for the on-screen keyboard as well as the system bars.
+     * Has no effect if position leaves BOTTOM out. Meant for edge-to-edge windows: a window that
+     * is already resized for the keyboard would make room for it twice.
+     */
+    var avoidKeyboard = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private var insets: Insets = Insets.NONE
 
     private var childTop = 0
@@ -69,8 +84,14 @@
         val measureHeightMode = MeasureSpec.getMode(heightMeasureSpec)
         val measureHeight = MeasureSpec.getSize(heightMeasureSpec)
 
+        var insetTypes = WindowInsetsCompat.Type.systemBars()
+        if (avoidKeyboard){
+            // getInsets takes the largest value per side, so the nav bar under the keyboard isn't
+            // counted twice; e.g. nav bar 130 and keyboard 800 give 800.
+            insetTypes = insetTypes or WindowInsetsCompat.Type.ime()
+        }
         // Null when the view isn't attached yet, so no inset is added.
-        insets = ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
+        insets = ViewCompat.getRootWindowInsets(this)?.getInsets(insetTypes) ?: Insets.NONE
         val child = this[0]
 
         val params = child.layoutParams
@@ -155,7 +176,19 @@
             childLeft,
             childTop,
             right - left - childRight,
-            bottom - top - childBottom
+            // The keyboard can be taller than this view; leave the child empty, not inverted.
+            (bottom - top - childBottom).coerceAtLeast(childTop)
         )
     }
+
+    /**
+     * The keyboard can open or close without changing this view's size, so ask for a new measure
+     * pass to read the insets again.
+     */
+    override fun onApplyWindowInsets(windowInsets: WindowInsets): WindowInsets {
+        if (avoidKeyboard){
+            requestLayout()
+        }
+        return super.onApplyWindowInsets(windowInsets)
+    }
 }
